The tab bar decides between filling the screen width and scrolling by comparing the tab count with a smallest tab width that is fixed at 100 dp. A screen with short labels or icon-only tabs cannot ask for narrower tabs, and one with long labels cannot ask for wider ones, so some bars scroll needlessly and others look cramped. Let each screen choose its own smallest tab width in dp, before or after the tabs are set up, with a later choice taking effect at once. Reject zero and negative widths. Screens that choose nothing must keep today's behaviour.

The choice of tab mode comes down to one comparison: the tab count against dpWidth divided by minWidth. If the count is smaller, the bar goes to MODE_FIXED with GRAVITY_FILL, and otherwise it goes to MODE_SCROLLABLE. minWidth is a private int that starts at 100, and nothing lets a caller give it another value. The number is a judgement about how much room a tab needs, and that depends on what the tab shows, which the screen knows better than this class does.

Concretely, take a width of 360 dp. The quotient is 3.6, so three tabs fill the bar and four make it scroll. Four icon-only tabs would get 90 dp each, which is ample, yet there is no way to ask for that. Once a screen can set 80, the quotient becomes 4.5, so four tabs are fixed and a fifth makes the bar scroll. In the other direction, a screen with long titles can set 150, which gives 2.4, and three tabs then scroll where today they are squeezed into 120 dp each.

The natural shape is a setter, setMinTabWidth, beside setOnClickListener, which is already how an optional setting reaches an instance. Another constructor parameter would also work, but it would mean a further overload for a value most screens leave alone. Letting the caller pick the mode directly is the other candidate. I prefer the width, because a forced mode ignores the device, whereas a width still lets the same screen scroll on a narrow phone and fill the bar on a tablet.

Timing needs care. The mode is chosen once, while the tabs are being set up, so a setter that only stored the number would silently do nothing if called afterwards. That is an easy mistake to make: Dashboard calls setOnClickListener after setUpViewPagerWithTablayout, and someone adding this call would probably put it right next to that one. So the decision moves into a private method, applyTabMode, which both the set-up and the setter can run.

The setter must not run it too early, though. Before the set-up there may be no tabs, and the screen width has probably not been recorded, so any mode picked then would be meaningless. I use a boolean, tabModeChosen, which turns true right after the set-up makes its first choice. Until then the setter only stores the value, and the set-up picks it up. The alternative of testing the tab count or dpWidth would infer the same fact from side effects, and a plain flag is easier to trust.

Zero and negative values need an answer too. dpWidth is a float, so dividing by zero raises nothing: it gives infinity for any positive width, and every count would be fixed. A negative width gives a negative quotient, and every count would scroll. Neither result says what the caller did wrong, so the setter throws an IllegalArgumentException before it touches the stored value, and a rejected call leaves the earlier width in force.

The comparison stays strict. At 360 dp with a width of 90 the quotient is exactly 4, so four tabs scroll even though they would just fit. Loosening that would change the result for screens on the default, for instance three tabs at 300 dp, so I leave it and describe the value as one that each tab must exceed. Switching to scrolling while a far tab is selected might also leave that tab out of view. That still has to be checked on a device, and setting the width before the set-up avoids the question.

Tests should pin four things at 360 dp: the default gives fixed for three tabs and scrollable for four; 80 set before the set-up gives fixed for four; 80 set after it switches a four-tab bar from scrollable to fixed at once; and 0 and -1 both throw and leave the mode as it was. Running the second and third cases with the same tab count shows that the order of calls does not matter.

@@ -28,9 +28,15 @@
     private ClickListener clickListener;
     private float dpWidth;
     /**
-     * This is the smallest tab width in dp used to decide how many tabs fit side by side.
+     * This is the smallest tab width in dp used to decide how many tabs fit side by side. It is 100
+     * unless setMinTabWidth changes it.
      */
     private int minWidth = 100;
+    /**
+     * This turns true once the set-up has chosen a tab mode. From then on a new minWidth has to
+     * update that mode.
+     */
+    private boolean tabModeChosen = false;
 
     public CustomTabLayout(int tabLayoutId, Activity activity, CustomTablayoutInterface adapter, SwipeDissabledViewPager viewPager) {
         tabLayout = (TabLayout) activity.findViewById(tabLayoutId);
@@ -97,6 +103,21 @@
         });
     }
 
+    /**
+     * This sets the width in dp that each tab must exceed for all tabs to share the screen width.
+     * If they would be narrower, the tab bar scrolls instead. It can be called before or after
+     * setUpViewPagerWithTablayout, and a later call updates the tab mode at once.
+     */
+    public void setMinTabWidth(int minWidth) {
+        // A width of zero or less says nothing about how many tabs fit.
+        if (minWidth <= 0) {
+            throw new IllegalArgumentException("Minimum tab width must be greater than 0 dp");
+        }
+        this.minWidth = minWidth;
+        if (tabModeChosen)
+            applyTabMode();
+    }
+
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -110,16 +131,24 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(this.adapter.getTabViewLayout(i));
         }
+        applyTabMode();
+        tabModeChosen = true;
+        // The first tab is styled as selected directly, because no selection event is sent for it
+        // here.
+        this.adapter.setSelectionStatus(0, tabLayout.getTabAt(0).getCustomView(), true);
+    }
+
+    /**
+     * This picks the tab mode from the tab count, the recorded screen width and minWidth.
+     */
+    private void applyTabMode() {
         // With 360 dp of width and 100 dp tabs, up to 3 tabs fill the width in fixed mode, and 4
-        // or more scroll.
+        // or more scroll. With 80 dp tabs, up to 4 fill it.
         if (tabLayout.getTabCount() < (dpWidth / minWidth)) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         } else
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The first tab is styled as selected directly, because no selection event is sent for it
-        // here.
-        this.adapter.setSelectionStatus(0, tabLayout.getTabAt(0).getCustomView(), true);
     }
 
     public void navigateToTab(int position) {
